The guide test does not clean up after itself. The second MainActivity is started and checked, but it is never taken through pause, stop and destroy, so it is still resumed when the test method returns. If a check on the first start fails, the first activity is left running in the same way. Both starts use the camera through CameraManager, which is shared state, so a leftover activity can affect whatever runs next. Every activity the test starts should be destroyed by the time the test is over, whether it passes or fails. All present checks should stay.

The test starts MainActivity twice and treats the two starts differently. The first controller is kept in `first`, and the test takes it through `pause().stop().destroy()` before the second start. For the second start, `setup().get()` keeps only the activity and drops the controller. Nothing after that point can move the second activity through its lifecycle, so it is still resumed when the method returns.

The first start has a quieter form of the same problem. Its destroy call is an ordinary statement near the end of the method, so it runs only if everything before it succeeds. `guides(first.get()).single()` throws when there is no guide or more than one, and `assertNotNull(CameraManager.camera)` throws when the camera has not started. In either case control leaves the method before the destroy call, and the first activity stays resumed.

This matters because the camera is read as `CameraManager.camera`, without going through any activity instance, so it is state that outlives a single activity. If a leftover activity still holds the camera, a later test in the same process could find a camera it did not open, and a not-null check there would prove little. Whether MainActivity really releases the camera when it is destroyed still has to be checked in that class. Without a destroy, however, it never gets the chance.

The smallest remedy would be to keep the second controller and call `pause().stop().destroy()` on it after the last assertion. That covers only the passing run, because a failing assertion would again skip the cleanup. A `try`/`finally` would work, but it would need to wrap both starts and indent nearly the whole method for something that is not part of what the test describes. A method annotated with `@After` fits better, since JUnit runs it after the test method whatever the outcome, and the test body still reads as a sequence of starts and checks.

For that method to know what to destroy, both starts go through one helper, `start()`, which records each controller in the `started` list. The helper also contains the `runFor(1000)` that follows each start today, so the timing before the first check on each activity is unchanged. It adds the controller to the list before calling `setup()`, because an activity that is created and then fails later in its setup should be destroyed too. JUnit creates a new test instance for each method, so the list always starts empty.

For the cleanup itself I use the controller's `close()` instead of repeating the three lifecycle calls. `close()` moves the activity to the destroyed state from whatever state it is in, and does nothing if the activity is already destroyed. That matters here because the explicit destroy of `first` has to stay where it is: the second start is only a meaningful second start once the first activity is gone. With hard-coded `pause().stop().destroy()` calls in the cleanup, `first` would go through its teardown twice on every passing run.

Take a passing run first. Under the present lines, `first` is destroyed, `guides(second)` is empty, and the method ends with the second activity resumed. Under the new lines the same assertion runs on `second.get()`, and then `destroyStarted` goes over two controllers: it leaves `first` alone and takes the second one through pause, stop and destroy. Now take a first start that shows no guide. `single()` throws in both versions, but today the activity stays resumed, whereas afterwards the list holds that one controller and it is closed.

One consequence is that the teardown of the second activity is now exercised. If MainActivity throws while it is destroyed after a start without a guide, this test will fail where it passes today. I consider that correct, since the first activity's teardown already has to succeed inside the method. When both the test body and the cleanup fail, JUnit reports both errors, so the original assertion message is not lost.

No assertion is dropped or loosened: the first start must still show exactly one guide, and the second start must still show none. I add no assertion that the camera is released after the destroy, because that depends on how MainActivity and CameraManager share the work, and this test has not claimed anything about it so far. The header comment has to mention the cleanup, and the comment at the explicit destroy should explain how it relates to `destroyStarted`, so that nobody removes that call as redundant.

@@ -3,7 +3,8 @@
  * its content view, and taps each step's action button, collecting tip texts, until the guide
  * removes itself. It then checks the camera was started, destroys that activity and starts a
  * second one, which must add no guide. The qualifiers fix a 360×640 dp xhdpi screen so the buttons
- * get real sizes.
+ * get real sizes. Every activity the test starts is destroyed when it ends, also when a check
+ * fails.
  */
 package com.beltetec.mm.page.guide
 
@@ -18,6 +19,7 @@
 import com.beltetec.mm.page.runFor
 import com.beltetec.mm.page.StandInCaptureSession
 import com.beltetec.mm.page.StandInImage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowImageReader
@@ -40,11 +43,35 @@
     private fun guides(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<GuideIntroView>().toList()
 
+    /** The controllers of all activities [start] has built, in the order of the starts. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Starts MainActivity and gives it a second to add its guide. The controller is recorded before
+     * setup runs, so an activity that is created but fails later in its setup is destroyed too.
+     */
+    private fun start(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        started += controller
+        controller.setup()
+        runFor(1000)
+        return controller
+    }
+
+    /**
+     * CameraManager is shared state, so no activity may stay resumed behind this test, whether it
+     * passed or failed.
+     */
+    @After
+    fun destroyStarted() {
+        // close goes on from the state the activity is in, and leaves a destroyed one alone.
+        started.forEach { it.close() }
+    }
+
     @Test
     fun guideStepsToTheEndOnTheFirstStartOnly() {
         StandInCamera.installForAgreedUser()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runFor(1000)
+        val first = start()
         // single fails if the first start shows no guide or several.
         val guide = guides(first.get()).single()
         val tips = mutableListOf<String>()
@@ -64,11 +91,11 @@
         runFor(2000)
         // Two more seconds of runFor let the camera open once the guide is gone.
         assertNotNull(CameraManager.camera)
-        // The first activity is fully destroyed before the second start.
+        // The first activity is fully destroyed before the second start, not only at the end of
+        // the test; destroyStarted then has just the second one left to destroy.
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runFor(1000)
-        assertEquals(emptyList<GuideIntroView>(), guides(second))
+        val second = start()
+        assertEquals(emptyList<GuideIntroView>(), guides(second.get()))
     }
 }
